Clients set up with the retry configuration always allow up to five retries, and the code creating the client has no say in it. Let that code choose the limit, including none at all, and reject negative values. Existing setups must keep five.

The retry setup spans two bodies of this class. Kind 2 installs the retry plugin and hands it a fresh instance of kind 4, and kind 4 calls retryIf with the literal 5 and the predicate from DestinationRenderer. The only thing an instance carries is its kind, so whoever builds kind 2 has no way to say that a client should give up sooner or try longer. The service definition creates one of its clients with kind 2, and a second client with different needs would have to share the same five.

I want the limit to travel with the instance. A second constructor takes the kind and the limit, kind 2 passes its own limit to the kind 4 instance it creates, and kind 4 gives that value to retryIf. Another kind with a different literal would fit the switch, but it would need a new number for every limit somebody wants. A mutable field is worse, because the kind is fixed at construction and the limit should be too. The predicate stays as it is: this is about how many retries are allowed, not which failures qualify.

The one-argument constructor delegates with 5, so new ClientConfigLambda(2) still ends in retryIf(5, ...). With a limit of 2 given next to kind 2, the nested instance holds 2 and the call becomes retryIf(2, ...); at present no argument can produce that. Forwarding in kind 2 is the step that is easy to miss: without it the nested instance would quietly fall back to five. The comment in kind 4 that promises five has to change as well.

Zero is a sensible request for no retries, so I accept it. A negative limit has no meaning here, and I prefer an IllegalArgumentException at construction over leaving the plugin to interpret it later. The remaining kinds ignore the value, which the field's comment should say. A test should pin down that kind 2 without a limit allows five retries, that a chosen limit reaches the installed retry settings, that zero is accepted, and that -1 throws.

@@ -85,8 +85,20 @@
      */
     public final int kind;
 
+    /** Most retries that kinds 2 and 4 allow for a request; every other kind ignores it. */
+    private final int maxRetries;
+
     public ClientConfigLambda(int kind) {
+        this(kind, 5);
+    }
+
+    // Lets the creator of a client pick the retry limit; zero asks for no retries.
+    public ClientConfigLambda(int kind, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
+        this.maxRetries = maxRetries;
     }
 
     @Override // functions.ComposeFunction
@@ -110,7 +122,8 @@
             case 2:
                 HttpClientConfig retryConfig = (HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(retryConfig, "$this$createHttpClient");
-                retryConfig.install(RetryPlugin.KEY, new ClientConfigLambda(4));
+                // Kind 4 makes the retryIf call, so the limit chosen here has to go with it.
+                retryConfig.install(RetryPlugin.KEY, new ClientConfigLambda(4, this.maxRetries));
                 return Unit.INSTANCE;
             case 3:
                 DefaultRequestBuilder requestBuilder = (DefaultRequestBuilder) obj;
@@ -125,9 +138,9 @@
                 HttpRequestRetryConfig requestCallbacks = (HttpRequestRetryConfig) obj;
                 Intrinsics.checkNotNullParameter(requestCallbacks, "$this$install");
                 DestinationRenderer destinationRenderer = new DestinationRenderer(11);
-                // Allows at most five retries, deciding each one through the predicate built by
-                // DestinationRenderer kind 11.
-                requestCallbacks.retryIf(5, destinationRenderer);
+                // Allows at most maxRetries retries, five unless the creator chose otherwise,
+                // deciding each one through the predicate built by DestinationRenderer kind 11.
+                requestCallbacks.retryIf(this.maxRetries, destinationRenderer);
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5, 6, 7, 9 and 10 ignore the argument after the null check, returning a
